A banner page reports its index a second after its animation ends even if the user has already left the page by then, so the host may act on a banner no longer in front. Only a banner that stays resumed until the report is due should report. Playback on resume, the delay and the index stay unchanged.

Every onAnimationEnd posts an anonymous lambda to MainThread.getHandler() with a 1000 ms delay, and that lambda calls callback?.onIndexReady(fragment.index) whatever has happened to the fragment meanwhile. Nothing keeps a reference to the lambda, so nothing can withdraw it when the page is paused. The host probably uses the index to move on to the next banner, and a late report from a page the user has left would then disturb the page now in front.

Take a banner with index 2 whose play ends at 0 ms and which is paused at 400 ms. Today onIndexReady(2) still arrives at 1000 ms. If the page resumes at 700 ms, playAnimation starts a new play, yet the old report arrives 300 ms into that play, and a second one follows after the new play ends. With the change, the pause at 400 ms drops the pending report, and only the play started at 700 ms leads to onIndexReady(2), one second after it ends.

Checking isResumed inside the delayed code alone would cover the first case but not the second, because the fragment is resumed again at 1000 ms. So the report becomes a single Runnable that onPause removes. That is not enough alone either: a page that is paused but still attached can probably finish its animation, which would post a report after onPause has run. An isResumed check in onAnimationEnd covers that. Skipping the report there loses nothing, since onResume plays the animation again and that play reports.

removeCallbacks only works on the handler that received the post, so I keep one handler in the fragment instead of asking MainThread twice. It is named mainHandler because a plain handler inside view.apply would resolve to the view's own handler. The callback is still read when the delay expires, so a host that sets it during that second is still served. Tests should pin down a pause during the delay, a pause before the animation ends, a quick pause and resume giving exactly one report, and an undisturbed play still reporting after 1000 ms.

@@ -1,6 +1,7 @@
 /*
  * Banner page that plays a Lottie animation from an asset folder chosen by its index, then reports
- * that index through a shared static callback one second after each play ends. The index comes
+ * that index through a shared static callback one second after each play ends, unless the page is
+ * paused before then. The index comes
  * from the "index" argument and defaults to 0. The view is a LottieAnimationView built in code,
  * configured in onViewCreated and restarted on every onResume.
  */
@@ -21,6 +22,11 @@
         arguments?.getInt("index", 0) ?: 0
     }
     private lateinit var lottieView: LottieAnimationView
+    private val mainHandler by lazy { MainThread.getHandler() }
+
+    // The callback is read when the delay expires, not when this is posted. It stays silent while
+    // no host has set callback.
+    private val reportIndex = Runnable { callback?.onIndexReady(index) }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -42,6 +48,11 @@
         lottieView.playAnimation()
     }
 
+    override fun onPause() {
+        mainHandler.removeCallbacks(reportIndex)
+        super.onPause()
+    }
+
     private fun setupAnimation(view: LottieAnimationView) {
         // For index 2 this loads vip_banner2/data.json with images from vip_banner2/images.
         val dirName = "vip_banner$index"
@@ -55,13 +66,9 @@
                 override fun onAnimationStart(animation: Animator) {}
 
                 override fun onAnimationEnd(animation: Animator) {
-                    val fragment = this@PayBannerFragment
-                    // The callback is read when the 1000 ms delay expires, not when the runnable
-                    // is posted.
-                    MainThread.getHandler().postDelayed({
-                        // Stays silent while no host has set callback.
-                        callback?.onIndexReady(fragment.index)
-                    }, 1000)
+                    // The animation may still end after onPause; the next resume plays it again.
+                    if (!isResumed) return
+                    mainHandler.postDelayed(reportIndex, 1000)
                 }
 
                 override fun onAnimationCancel(animation: Animator) {}
